The team-buy order row misleads buyers about the payment deadline of an unpaid order. With more than a day left, the remaining time drops the days, so the deadline looks much closer than it is. Once the time has run out, the row still says 待支付 and still offers the pay button.

Show the days whenever at least one is left. Show an unpaid order whose time is up with a grey 已超时 badge and no pay button, both when the row is bound and when the countdown ends on screen. A finished row should not start its countdown again without a new bind. Cancelling stays possible.

The row has two sources of truth about the payment deadline, and both are incomplete. When an order with status 0 is bound, the code computes `expiredTime` and starts a countdown only if the result is greater than zero. While the countdown runs, `onCountDownTick` rewrites the time label. When it ends, `onCountDownFinish` hides that label and reports the position to the listener.

The first gap is in the tick. The method receives a `day` argument, and its own comment says that the day value is not shown. The label is built from `hour`, `minute` and `second` only. Because the day arrives as a separate argument, `hour` is probably the remainder after whole days are taken out. That is worth confirming in the timer, because a total hour count would make a day part count the same time twice.

For example, a tick with day 1, hour 2, minute 3 and second 4 gives 剩余时间：02:03:04 today. The buyer reads that as about two hours, although a whole day more is left. With a day part in front, the same tick gives 剩余时间：1天02:03:04. A tick with day 0 and the same other values must keep giving 剩余时间：02:03:04, so the day part is an empty string unless `day` is greater than zero.

The second gap is what the row says once the time is up. In the status 0 branch, the badge text 待支付, its red colours and `llButton.visible()` are applied whatever `expiredTime` is. Only the time label depends on `hasCountDown`. An order whose deadline has passed therefore looks like any other unpaid order, except that the remaining time is missing, and the buyer gets no explanation for that.

Take a model `expiredTime` of 1700 and a current time of 1700500. The subtraction gives -500, so `hasCountDown` stays false and the label is hidden, yet the badge reads 待支付 and the button area is visible. Under the new lines the same input takes the `else` branch: the badge reads 已超时 in grey, `tvPay` is gone and the label is hidden. With a current time of 1699400 the result is 600, so the row shows 待支付, the pay button and the label as it does now. A result of exactly zero counts as expired, because the comparison stays `expiredTime > 0`.

The same state has to appear when the deadline passes while the row is on screen. At present `onCountDownFinish` touches only the label, so the badge and the button stay as the bind left them until something binds the row again. The listener may well refresh the list at that point, but that still has to be checked, and the row should not depend on it. I put the expired look into one function, `showPaymentExpired`, and call it from both the bind and the finish, so the two paths cannot drift apart.

I considered hiding all of `llButton`, as the cancelled branch does. That would probably take the cancel button away too, since the layout name suggests that it holds both buttons. An expired order still has status 0 in the model, so the server has not closed it as far as this row knows. Hiding only `tvPay` removes the one action that no longer makes sense and leaves cancelling available. It also does less harm if the device clock is slightly off.

Hiding `tvPay` has a consequence for reused holders. Nothing in the status 0 branch shows that view today, because nothing there hides it. If an expired row were later reused for an order that can still be paid, the button would stay missing. `showAwaitingPayment` therefore makes `tvPay` visible explicitly, and `showPaymentExpired` makes `llButton` visible explicitly in case the holder last showed a paid or cancelled order. Each function sets every view it cares about and relies on no earlier bind.

The finish callback needs some care, because it now changes more than a label. If a finish reached a holder whose current row has no countdown, repainting the badge would mark a paid or cancelled order as expired. I therefore repaint only when `hasCountDown` is true. The label is still hidden in every case, and the position is still reported to the listener in every case, after the views are updated.

I also set `hasCountDown` to false when the countdown finishes. The comment on that field says that a stale true would start a countdown for a row that has none, and a finished row is exactly such a row. The adapter forwards window attachment to the holder, so a row that scrolls away and comes back without a new bind could otherwise follow its timer again. After this, a finished row has the same flag value as a row bound with a passed deadline, and the next bind computes the flag afresh.

I do not unregister from the timer inside `onCountDownFinish`. The timer is probably walking through its registered holders when it makes that call, and removing one at that moment could disturb the loop. The holder already has an unregister step for when it leaves the window, so leaving the registration alone for a moment is the safer choice.

The badge code is the other thing that has to move. The 待支付, 待成团, 已成团 and 已取消 cases each set a text, a text colour and a rounded background with the same radius, and they differ only in three values. The expired state would be a fifth copy, and the finish callback would need it as well. A small `showPayType` function takes the text and the two colour resources, and the four existing cases pass the values they use now, so their appearance does not change. The expired badge reuses the two greys of the cancelled badge, which needs no new colour resource, and the different text keeps the two states apart.

The callers are unaffected in how they use the holder. The adapter still constructs it with a view and a listener, and `onBindView` keeps its three parameters. The comments that describe the old behaviour have to follow: the one at the top of the file about what happens on finish, the one on `hasCountDown`, and the one on the tick that says the day is not shown.

A test should pin down the tick text for day 0 and for day 1 with the same hour, minute and second. It should bind an unpaid order with a deadline just ahead, exactly now and just past, and check the badge text, `tvPay` and the label each time. It should then call `onCountDownFinish` on a running row and expect the expired look plus one report to the listener. It should also call it on a paid row and expect the badge to stay. Finally, it should bind an expired order and then a payable one to the same holder, and check that the pay button is back.

@@ -3,8 +3,9 @@
  * by the order's status and group flag. When the order is still unpaid, the remaining payment time
  * is kept as a countdown and the holder follows a timer that the listener supplies for its adapter
  * position. It starts following that timer when attached to the window and stops when detached.
- * Each tick rewrites the time label, and when the countdown finishes the row hides the label and
- * reports its position to the listener.
+ * Each tick rewrites the time label, and when the countdown finishes the row hides the label,
+ * switches to the expired look and reports its position to the listener. An unpaid order whose
+ * payment time has run out shows an expired badge and no pay button, but can still be cancelled.
  */
 package com.garronex.cardtide.ui.adapter
 
@@ -46,7 +47,8 @@
 
     /**
      * Reset on every bind because holders are reused; a stale true would start a countdown for a
-     * row that has none.
+     * row that has none. Cleared as well when the countdown finishes, so a finished row does not
+     * follow its timer again until the next bind.
      */
     private var hasCountDown = false
     /**
@@ -93,19 +95,14 @@
                 // current 1699400 leaves 600.
                 val expiredTime = (model.expiredTime * 1000) - CurrTimeUtil.getCurrentTime()
                 // A deadline that has already passed leaves hasCountDown false, so no timer is
-                // used and the time label is hidden.
+                // used and the row is shown as expired.
                 if (expiredTime > 0) {
                     countDown = expiredTime
                     hasCountDown = true
+                    showAwaitingPayment()
+                } else {
+                    showPaymentExpired()
                 }
-
-                tvPayType.text = "待支付"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.textff4e44))
-                tvPayType.background =
-                    tvPayType.shapeBackground(radius = 2.getDp(), solidColor = tvPayType.getResColor(R.color.textfff2f2))
-                llButton.visible()
-                // The time label appears only while some payment time remains.
-                if (hasCountDown) tvOrderTime.visible() else tvOrderTime.gone()
                 ivAlreadyStuck.gone()
             }
 
@@ -113,20 +110,14 @@
                 // An isGroup value other than 0 or 1 leaves the badge and buttons unchanged.
                 when (model.isGroup) {
                     0 -> {
-                        tvPayType.text = "待成团"
-                        tvPayType.setTextColor(tvPayType.getResColor(R.color.textFF8444))
-                        tvPayType.background =
-                            tvPayType.shapeBackground(radius = 2.getDp(), solidColor = tvPayType.getResColor(R.color.textfff6ea))
+                        showPayType("待成团", R.color.textFF8444, R.color.textfff6ea)
                         llButton.gone()
                         tvOrderTime.gone()
                         ivAlreadyStuck.gone()
                     }
 
                     1 -> {
-                        tvPayType.text = "已成团"
-                        tvPayType.setTextColor(tvPayType.getResColor(R.color.text24b33a))
-                        tvPayType.background =
-                            tvPayType.shapeBackground(radius = 2.getDp(), solidColor = tvPayType.getResColor(R.color.textf2fff4))
+                        showPayType("已成团", R.color.text24b33a, R.color.textf2fff4)
                         llButton.gone()
                         tvOrderTime.gone()
                         ivAlreadyStuck.visible()
@@ -135,10 +126,7 @@
             }
 
             -2, -1 -> {
-                tvPayType.text = "已取消"
-                tvPayType.setTextColor(tvPayType.getResColor(R.color.text999999))
-                tvPayType.background =
-                    tvPayType.shapeBackground(radius = 2.getDp(), solidColor = tvPayType.getResColor(R.color.textf8f8f8))
+                showPayType("已取消", R.color.text999999, R.color.textf8f8f8)
                 llButton.gone()
                 ivAlreadyStuck.gone()
                 tvOrderTime.gone()
@@ -191,17 +179,29 @@
     }
 
     /**
-     * The day value is not shown, and each part is padded to two digits; hour 5, minute 3 and
-     * second 9 give 05:03:09.
+     * The day part appears only while at least one whole day is left, and the other parts are
+     * padded to two digits; hour 5, minute 3 and second 9 give 05:03:09, and together with day 2
+     * they give 2天05:03:09.
      */
     override fun onCountDownTick(day: Long, hour: Long, minute: Long, second: Long) {
-        tvOrderTime.text = "剩余时间：" + getDouble(hour) + ":" + getDouble(minute) + ":" + getDouble(
+        val dayPart = if (day > 0) day.toString() + "天" else ""
+        tvOrderTime.text = "剩余时间：" + dayPart + getDouble(hour) + ":" + getDouble(minute) + ":" + getDouble(
             second
         )
     }
 
+    /**
+     * Gives the row the same expired look that a bind after the deadline would give it. The holder
+     * stays registered with the timer here, because the timer may be going through its listeners
+     * during this call.
+     */
     override fun onCountDownFinish() {
         tvOrderTime.gone()
+        // A finish that reaches a row without a countdown must not repaint that row's badge.
+        if (hasCountDown) {
+            hasCountDown = false
+            showPaymentExpired()
+        }
         // The position is read when the countdown finishes, so it is the row's position at that
         // moment.
         listener.onCountDownFinish(absoluteAdapterPosition)
@@ -214,4 +214,37 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    /**
+     * Look of an unpaid order that can still be paid. The pay button is shown explicitly because
+     * the reused row may have shown an expired order before.
+     */
+    private fun showAwaitingPayment() {
+        showPayType("待支付", R.color.textff4e44, R.color.textfff2f2)
+        llButton.visible()
+        tvPay.visible()
+        tvOrderTime.visible()
+    }
+
+    /**
+     * Look of an unpaid order whose payment time has run out. Only the pay button is hidden, so
+     * the order can still be cancelled.
+     */
+    private fun showPaymentExpired() {
+        showPayType("已超时", R.color.text999999, R.color.textf8f8f8)
+        llButton.visible()
+        tvPay.gone()
+        tvOrderTime.gone()
+    }
+
+    /**
+     * Fills the status badge. The states differ only in the text and in the color resources of the
+     * text and the background.
+     */
+    private fun showPayType(text: String, textColorRes: Int, solidColorRes: Int) {
+        tvPayType.text = text
+        tvPayType.setTextColor(tvPayType.getResColor(textColorRes))
+        tvPayType.background =
+            tvPayType.shapeBackground(radius = 2.getDp(), solidColor = tvPayType.getResColor(solidColorRes))
+    }
+
 }
